The top-up confirmation screen fetches the current user each time it starts, but lets go of nothing until the fragment is destroyed. If someone leaves and comes back while a fetch is slow, two fetches are under way, and the older answer can land last and put an outdated balance on screen. Work left from an earlier view of the screen is never released either. A fetch should count only while the screen is started, leaving should drop it, and a destroyed view should not be held on to. Returning must still fetch the user and redraw the values.

This screen tells someone that their money has arrived, so the balance it shows has to be the latest one it asked for. What I see is three lifetimes that do not match. The presenter is built in onViewCreated, so once per view. It is attached and asked for the user in onStart, so once per start. It is detached and destroyed in onDestroy, so once per fragment. The trouble comes from those gaps.

The easiest gap to reach is between start and stop. Pressing Home and returning runs onStart a second time on the same presenter, which calls attach again and then getCurrentUser again. Nothing happens on stop; the comment in onDestroy says outright that the view reference and the subscriptions are kept until destroy. So the first request is still allowed to answer after the second one has been sent, and whichever answers last decides what is drawn.

Take an available balance of 150 when the screen first starts, with a slow first request. The user leaves, 20 is spent elsewhere, and they come back, so the second request answers 130 and the screen shows 130. If the first answer, carrying 150, arrives after that, the present code has no reason to ignore it: the presenter is still attached and the subscription is still alive, so the text probably goes back to 150. If the presenter ends at stop, the first subscription is disposed before the second request exists, and 130 stays.

The second gap is between view and fragment. If the view is destroyed and built again while the fragment lives on, onViewCreated overwrites the presenter field with a new instance. With two views in one fragment life, two presenters are built but onDestroy reaches only the second; the first is never detached or destroyed. With the present host this is probably rare, since AddMoneyConfirmedActivity simply returns a new instance of the fragment, but the code should not depend on that.

There is also the reverse case. If the fragment is created and destroyed without ever getting a view, presenter is still null when onDestroy calls detach on it. I do not want to answer that with a null check, because the check would only cover for a release that sits in the wrong callback. Once build and release are a matched pair, the case goes away without one.

So I want the presenter to live exactly from onStart to onStop. onStart builds it, attaches the fragment and asks for the user; onStop detaches it, destroys it and clears the field. The request is already made on every start, so a stopped screen loses nothing by dropping an unfinished one: the next start asks again anyway. The order of detach followed by destroy stays as it is today.

I considered keeping one presenter per view and calling only detach in onStop. That leaves the old subscription running with no view behind it, and its answer would either hit a missing view or, after the next attach, be delivered to the returning screen, which is the stale balance again. I also considered calling destroy in onStop and reusing the same presenter on the next start. Since destroy disposes the subscriptions, the presenter may well refuse new ones afterwards; that would have to be checked in its class. Building a fresh one avoids the question, and its constructor takes only the repository.

Numbering the requests and ignoring old answers inside the fragment would be another route. It would fix the order of drawing but leave the old request running and the extra presenter unreleased, and it would add bookkeeping that the presenter's own destroy already makes unnecessary. Matching the callbacks is smaller and covers every case I described.

The bound views have the same kind of mismatch. ButterKnife.bind returns an Unbinder, and today the result is thrown away, so after the view is destroyed the fragment keeps its fields pointing at the old widgets until another bind replaces them or the fragment itself goes. I keep the returned object and call unbind in onDestroyView. This is safe only because onStop runs before onDestroyView: by then the presenter is gone, so no answer should arrive and touch a cleared field. The two halves therefore belong together.

What changes for someone watching is small. An answer, or a failure, that arrives while the screen is stopped is no longer delivered to it. The values already drawn stay until the new fetch answers, because the widgets are untouched by a plain stop and start. Injection still has to happen in onCreate, since repository is now handed over in onStart, which comes later still. The comment there names onViewCreated, so it has to name onStart instead, and the class comment needs the same correction. The class name, its default construction and the Done click method are not affected, so the activity and the generated binding and injector keep working as they do.

A test should drive the fragment through start, stop and start with a repository whose two answers can be released by hand. Releasing 130 for the second and then 150 for the first should leave the balance formatted from 130. A companion case should release an answer between stop and start and check that nothing is drawn from it, then check that the next start does ask again and draws.

Two further cases are worth pinning down. One destroys the view and recreates it in the same fragment, then checks that the first request no longer has a subscriber and that the second view is filled. The other takes a fragment from onCreate straight to onDestroy and expects no exception. I would also check whether BaseFragment does anything of its own in onStop or onDestroyView; both new methods call super first, as the present ones do, so its work should still run.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmed top-up: the amount added, the new available balance and a blurred profile
  * picture, plus a Done button that goes to MainActivity. onCreate injects the dependencies, and
- * onViewCreated binds the views and builds the presenter. onStart attaches the presenter and
- * requests the current user. The user arrives in onGetCurrentUserSuccess, which formats both money
- * values in the user's currency.
+ * onViewCreated binds the views. onStart builds and attaches the presenter and requests the
+ * current user. The user arrives in onGetCurrentUserSuccess, which formats both money values in the
+ * user's currency. onStop releases the presenter together with any request still running, and
+ * onDestroyView lets go of the bound views.
  */
 package com.welsavik.customer.app.wallet.add.olddate;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.welsavik.customer.App;
@@ -49,13 +51,17 @@
     @BindView(R.id.btn_done)
     Button btnDone;
 
+    // Lives from onStart to onStop. Each start gets its own presenter, so an answer to a request
+    // from an earlier start can never overwrite a newer balance.
     private AddMoneyConfirmedContract.Presenter presenter;
+
+    // Lives from onViewCreated to onDestroyView, like the views it has bound.
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen here, before onViewCreated hands repository to the new
-        // presenter.
+        // Injection has to happen here, before onStart hands repository to the new presenter.
         App.getAppComponent(getActivity()).inject(this);
     }
 
@@ -67,26 +73,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        presenter = new AddMoneyConfirmedPresenter(repository);
+        unbinder = ButterKnife.bind(this, view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The presenter of the previous start was destroyed in onStop and is not used again.
+        presenter = new AddMoneyConfirmedPresenter(repository);
         presenter.attach(this);
         // This runs on every start, so coming back to the fragment fetches the user again and
-        // redraws the values.
+        // redraws the values. The values drawn before stay on screen until the new user arrives.
         presenter.getCurrentUser();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The view reference is released and the subscriptions are disposed only on destroy, not
-        // on stop.
+    public void onStop() {
+        super.onStop();
+        // The view reference is released and the subscriptions are disposed on every stop. A
+        // request that has not been answered yet is dropped here, because the next onStart sends
+        // a new one.
         presenter.detach();
         presenter.destroy();
+        presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already released the presenter, so no user can arrive after the view fields
+        // have been cleared.
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R.id.btn_done)
